The dialog asks `hasEntries` whether a device has anything to show, and then builds the lines with `buildEntries` for the selected op. The two can disagree. `hasEntries` ignores the op filter, menu shortcuts and interrupt lines, and it counts a scene's switch gesture even when that gesture is not in the list. So it can say "nothing" while lines exist, or "something" when the list comes out empty. I want a variant of `hasEntries` that takes the op and answers exactly "would `buildEntries` return at least one line?". The existing check should keep working as it does now.

Today `buildEntries` produces lines from three sources. For each gesture that passes `ActionPolicy.filterGestures(op, visible)` it adds the switch line, the per-set or plain target lines and the menu-shortcut line. It then scans every saved profile for direct-set scenes whose `stopMac` normalizes to this mac and whose `stopGesture` matches the op. The existing `hasEntries` walks `visible` unfiltered. It returns true on any non-empty target or on any multi-set scene with a non-empty `switchGesture`, and never looks at shortcuts or profiles. Its Javadoc admits this: it "checks fewer cases than buildEntries".

The dialog uses both. It calls `hasEntries` with no op, then compares `joinLines(buildEntries(..., selectedMenuKeyHolder[0], ...))` against a stored signature. It also guards a branch with `!selectedMenuKeyHolder[0].isEmpty() && !hasEntries(...)`. That means the caller already treats `hasEntries` as "is there anything to list for this op", and the cheap check cannot answer that.

Two concrete cases show the mismatch. First, a gesture A is visible and passes the op filter, has no direct set and no plain target, but `menuShortcut(model, A)` returns a function id. Today `hasEntries` returns false, while `buildEntries` returns one line of the form "<label of A>：菜单快捷 · <function label>". Second, the op filter drops gesture B, and B is the only gesture with a target. Today `hasEntries` returns true, while `buildEntries` returns an empty list. A third case is subtler. A multi-set scene whose `switchGesture` is some gesture outside `visible` still makes the old check return true. `buildEntries` only adds the switch line when `gesture.equals(ds.switchGesture)` for a gesture it is iterating.

I do not want to change the old five-argument `hasEntries`. Its callers pass no op, and its answer is what they get today. Instead I add a six-argument overload of `hasEntries` that takes `op` before `visible`. The arities differ, so existing calls cannot bind to the new one. The old Javadoc stays true; I only point it at the overload. The class header gets one sentence about the overload.

The obvious shortcut would be `!buildEntries(...).isEmpty()`, but that needs a `FunctionCatalog`, and `hasEntries` has never taken one. It would also build every label just to throw them away. Labels never decide whether a line exists, though. `addEntry` adds exactly one line for any target that is non-null and non-empty, whether it is "@existing", a scene id or a catalog id, because each branch always yields some text. So existence depends only on the targets.

The new overload therefore repeats the shape of the first loop without the labels. It filters through `ActionPolicy.filterGestures(op, visible)` and looks up the scene by `ActionUtil.buttonGroup(gesture)`. It counts the switch only when `gesture.equals(ds.switchGesture)` with several sets, and it counts any bound set target, bound plain target or bound menu shortcut. "Bound" has to mean the same thing as in `addEntry`. So I pull the `target == null || target.isEmpty()` test into a small private `isBound` helper, and `addEntry` and the overload share it. That also makes the overload null-safe where the old check calls `.isEmpty()` directly.

The interrupt lines are the part I must not copy. The profile loop has careful rules. The device itself uses the passed config and the others are loaded. Others count only in "direct" mode. `stopMac` is compared after normalization on both sides. A duplicate of that logic would drift. I move the loop into a private `addInterruptEntries` that fills a `LinkedHashSet`, and `buildEntries` calls it right before its `return new ArrayList<>(unique)`. The loop body keeps its exact text and indentation, so the lines and their order do not change.

The overload reaches that helper only when the device's own gestures gave nothing. It gives it a throwaway set and returns whether the set is non-empty. This is the only costly step, since it loads every profile and resolves bindings. That is the same work `buildEntries` already does on every call, and the early returns skip it whenever a device has its own bindings.

Edge cases. An empty `visible` list, or an op that filters everything out, still reaches the interrupt scan, because interrupt lines do not depend on `visible` in `buildEntries` either. A multi-set scene where every set's target for a gesture is empty, and that gesture is not the switch gesture, yields false from the own-gesture part, matching the empty output. The `mac` argument is passed through unchanged, and the helper normalizes it as before.

A test should pin that `hasEntries(repo, config, mac, model, op, visible)` equals `!buildEntries(repo, catalog, config, mac, model, op, visible).isEmpty()`. It should cover four setups: a shortcut-only gesture, a target on a filtered-out gesture, an unlisted switch gesture, and a setup that has only a direct-mode profile stopping this mac. It should also check that `buildEntries` output is unchanged for a setup that produces interrupt lines. Finally, the five-argument `hasEntries` should still return true for the filtered-out-target case and false for the shortcut-only case.

@@ -4,7 +4,8 @@
  * from the direct-set scene when one exists (one entry per set) or from the plain target, followed
  * by the menu shortcut. All saved profiles are then scanned for scenes whose stop device is this
  * mac. A LinkedHashSet removes duplicate lines and keeps insertion order. joinLines turns the
- * result into one text block.
+ * result into one text block. hasEntries with an op says whether buildEntries would give any line
+ * for that op, without building labels.
  */
 package com.lanvevio.jiplus;
 
@@ -43,6 +44,16 @@
             // here.
             addEntry(unique, repo, catalog, mac, gesture, shortcut, "菜单快捷");
         }
+        addInterruptEntries(unique, repo, ownConfig, mac, model, op);
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Adds a line for every gesture on a saved profile whose direct-set scene stops this mac with
+     * a gesture that passes the op filter.
+     */
+    private static void addInterruptEntries(LinkedHashSet<String> unique, DeviceRepository repo,
+                                            ActionConfig ownConfig, String mac, String model, String op) {
         List<DeviceRepository.DeviceInfo> profiles = repo.loadProfiles();
         for (DeviceRepository.DeviceInfo entry : profiles) {
             // The device itself uses the passed ownConfig; other profiles are loaded from the
@@ -71,12 +82,42 @@
                 }
             }
         }
-        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Returns true exactly when buildEntries would return at least one line for the same op. It
+     * applies the op filter, counts the switch gesture, targets and menu shortcuts, and scans the
+     * saved profiles for interrupt lines only when the device itself has nothing.
+     */
+    static boolean hasEntries(DeviceRepository repo, ActionConfig config, String mac, String model,
+                              String op, List<String> visible) {
+        for (String gesture : ActionPolicy.filterGestures(op, visible)) {
+            ActionUtil.GestureScene ds = config.directSet(model, ActionUtil.buttonGroup(gesture));
+            if (ds != null) {
+                if (ds.hasMultipleSets() && gesture.equals(ds.switchGesture)) {
+                    return true;
+                }
+                for (ActionUtil.ActionSet set : ds.sets) {
+                    if (isBound(set.getTarget(gesture))) {
+                        return true;
+                    }
+                }
+            } else if (isBound(config.target(gesture))) {
+                return true;
+            }
+            if (isBound(config.menuShortcut(model, gesture))) {
+                return true;
+            }
+        }
+        LinkedHashSet<String> interrupts = new LinkedHashSet<>();
+        addInterruptEntries(interrupts, repo, config, mac, model, op);
+        return !interrupts.isEmpty();
     }
 
     /**
      * Returns at the first switch gesture or non-empty target. It applies no op filter and skips
-     * shortcuts and interrupt lines, so it checks fewer cases than buildEntries.
+     * shortcuts and interrupt lines, so it checks fewer cases than buildEntries; the overload that
+     * takes an op matches buildEntries.
      */
     static boolean hasEntries(DeviceRepository repo, ActionConfig config, String mac, String model,
                               List<String> visible) {
@@ -98,9 +139,16 @@
         return false;
     }
 
+    /**
+     * A target or shortcut that addEntry turns into a line.
+     */
+    private static boolean isBound(String target) {
+        return target != null && !target.isEmpty();
+    }
+
     private static void addEntry(LinkedHashSet<String> output, DeviceRepository repo, FunctionCatalog catalog,
                                  String mac, String gesture, String target, String suffix) {
-        if (target == null || target.isEmpty()) {
+        if (!isBound(target)) {
             return;
         }
         String text;
